The App tests repeat themselves in small ways that make them harder to keep in step. The application.properties path is spelled out in two places. The kept line server.port=8085 is typed once in the seed file and again in the expected text. The expected file text is built by hand with System.lineSeparator() between literals. Because of this, the easycard test only checks that the type line appears somewhere, so it would miss a lost server.port line or a leftover keyboard line. Both tests should state the whole expected file the same way, with each fact written once.

Today the run helper does two jobs in one body. It lays out the install folder by copying the shipped card_info.properties, creating app_backend/application/conf and seeding application.properties with server.port=8085 and a keyboard type line. It then swaps user.dir, System.in and System.out around App.main and restores them in a finally block. The written helper reads the same application.properties back, but it spells out the whole relative path again instead of sharing it with the setup.

The first test builds its expectation by hand as "server.port=8085" + System.lineSeparator() + "athena.cardreader.type=rfidtag" + System.lineSeparator(). So server.port=8085 is typed twice in the class: once in the seed text and once in that expectation. If anyone changes the seeded port, the expectation silently disagrees. The second test avoids the concatenation by checking only that the written file contains "athena.cardreader.type=easycard". That is much weaker than what the first test pins down.

The weakness is concrete. The seed is "server.port=8085\nathena.cardreader.type=keyboard\n". Suppose App appended the new type instead of replacing the old one, giving "server.port=8085\nathena.cardreader.type=keyboard\nathena.cardreader.type=easycard\n". The easycard test would pass. The same is true for a file holding only "athena.cardreader.type=easycard\n" with server.port dropped. The rfidtag test would reject both because it compares the whole file. The difference between the tests has no reason behind it. It exists only because writing the full expectation by hand is clumsy.

I want three small things. First, a constant for the properties path, used both when laying out the folder and in written. Second, a constant for the kept server.port=8085 line, used in the seed and in both expectations. Third, a tiny helper that takes the expected lines and ends each one with System.lineSeparator(), so an expected file reads as a list of its lines. With that helper, the easycard test can compare the whole file the way the rfidtag test does, which sharpens it without any extra noise.

I also pull the folder layout out of run into its own method, so run only describes the stream and property swapping. The layout can then create the conf directory from the parent of the resolved properties path. The directory name then comes from the single constant instead of being a second literal. The comment explaining why the seed starts with keyboard moves along with the write it describes and stays true. The run Javadoc no longer describes the folder contents, so I reword it and give the layout method its own comment.

I considered a tidier route: a helper that compares the written file against expected lines directly. I keep assertEquals visible in each test instead, because that is where a reader looks for the check. The helper only builds the expected text. I also keep the message count in the first test as it stands. It uses split on a single message once, and wrapping it would hide the comment that explains why two rejected entries give three pieces.

Under the present lines, the first test on a platform with "\n" as the separator expects exactly "server.port=8085\nathena.cardreader.type=rfidtag\n". Under the new lines, lines(KEPT, "athena.cardreader.type=rfidtag") builds the same string, one separator after each entry, so that test asserts exactly what it asserts today. For easycard, the present check accepts the appended and dropped-port files above. The new check accepts only "server.port=8085\nathena.cardreader.type=easycard\n", again with the platform separator.

One thing rests on App itself. The rfidtag case shows that App keeps the other lines, replaces the type line and ends lines with the platform separator. The action=easycard path very probably goes through the same writer, since only the source of the chosen type differs. This is the assumption the sharper easycard check relies on, and it is the behaviour the test ought to pin down.

The seed keeps "\n" line endings exactly as now. The test still shows that App rewrites the file with its own separator no matter what it read. Nothing outside the test class refers to these helpers, and the JUnit-visible test methods keep their names. No assertion is dropped or loosened: the message count and the "安裝讀卡機類型為:" check stay exactly as they are.

@@ -22,16 +22,28 @@
 
 class AppTest {
 
+    /** Where App rewrites the reader type, relative to the install folder. */
+    private static final String PROPERTIES = "app_backend/application/conf/application.properties";
+
+    /** A line of the seeded file that App must keep while it replaces the type. */
+    private static final String KEPT = "server.port=8085";
+
     @TempDir
     Path dir;
 
-    /** Runs App in an install folder holding the shipped card_info.properties and app_backend/application/conf. */
-    private String run(String input, String... args) throws Exception {
+    /** Lays out the install folder: the shipped card_info.properties and app_backend/application/conf. */
+    private void install() throws Exception {
         Files.copy(Paths.get("084_edge/card_info.properties"), dir.resolve("card_info.properties"));
-        Path conf = Files.createDirectories(dir.resolve("app_backend/application/conf"));
+        Path properties = dir.resolve(PROPERTIES);
+        Files.createDirectories(properties.getParent());
         // The file starts with keyboard as the type, so the tests can see that line replaced while
         // server.port is kept.
-        Files.writeString(conf.resolve("application.properties"), "server.port=8085\nathena.cardreader.type=keyboard\n");
+        Files.writeString(properties, KEPT + "\nathena.cardreader.type=keyboard\n");
+    }
+
+    /** Runs App in a freshly laid out install folder and returns what it printed. */
+    private String run(String input, String... args) throws Exception {
+        install();
         String userDir = System.getProperty("user.dir");
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -50,7 +62,16 @@
     }
 
     private String written() throws Exception {
-        return Files.readString(dir.resolve("app_backend/application/conf/application.properties"));
+        return Files.readString(dir.resolve(PROPERTIES));
+    }
+
+    /** The expected file text: each line ended by the platform separator, as App writes it. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     @Test
@@ -60,7 +81,7 @@
         // The two rejected entries, "5" and "x", print the message twice, so split gives three
         // pieces and the count is 2; "2" then selects rfidtag.
         assertEquals(2, console.split("讀卡機類型入錯誤").length - 1);
-        assertEquals("server.port=8085" + System.lineSeparator() + "athena.cardreader.type=rfidtag" + System.lineSeparator(), written());
+        assertEquals(lines(KEPT, "athena.cardreader.type=rfidtag"), written());
     }
 
     @Test
@@ -69,6 +90,7 @@
         String console = run("", "action=easycard");
 
         assertTrue(console.contains("安裝讀卡機類型為:"));
-        assertTrue(written().contains("athena.cardreader.type=easycard"));
+        // As with a typed choice, server.port is kept and the keyboard line is replaced, not added to.
+        assertEquals(lines(KEPT, "athena.cardreader.type=easycard"), written());
     }
 }
